Choosing which files take part in an annotation pass is harder to follow than it should be. The selection is spread over nested calls with overlapping names. The age check walks the files, records a flag, copies the collection and then takes the old files out again, and the two-day limit is a bare number inside it. Please simplify this so that the rules for which files are annotated, skipped or retired can be read in one place. Behaviour must stay the same: the same files annotated, and the same files marked as annotated because of their age.

The rule for choosing files is short: take the to-be-annotated files, leave out the one the sensor puller is still writing to, and retire anything older than two days by marking it as annotated without annotating it. The present code does this correctly, but a reader has to put the rule together from a nested call in `doJob` and two helpers whose names both suggest they deliver the final set. My aim is to make the code as short as the rule, with the outcome unchanged.

The call in `doJob` is the first awkward spot. It wraps `getFilesNeedingAnnotation()` in `filterAndProcessInvalidFilesBeforeAnnotation(...)`, under a comment that mentions only the file being written to. The outer call really handles age, and it also marks files, which the comment leaves out. Meanwhile `getFilesNeedingAnnotation` returns files that may not need annotation at all, because the expired ones are still among them. I want `doJob` to ask one method for the files and hand the result to `annotate`.

The age filter is the larger part. It walks the files once to gather the old ones and set `removeFiles`, then, if the flag is set, copies the whole input, walks the gathered list, removes each entry from the copy and marks it. The flag carries no information of its own, since it is true exactly when the gathered list is not empty. The copy exists only so that entries just identified can be searched for and taken out again. Each file has one of two fates, and that can be decided at the moment its timestamp is read.

So I use a single loop with two branches: an expired file goes to `annotatorManager.markFileAsAnnotated`, any other goes into the list that is returned. I considered keeping the gathered list and testing it for emptiness instead of using the flag, but that leaves both loops and the copy in place. I also considered removing entries through an iterator, but that would alter the collection passed in, which the present code explicitly avoids. Building a fresh list keeps that property and needs no removal step.

For a concrete case, take three files: A last modified three days ago, B one hour ago, and C, which is the active file. C is dropped by `getFilesExcept` before age is considered. Today A lands in the gathered list, the flag turns true, the copy holds A and B, A is removed and marked, and the result holds only B. With the single loop A is marked, B is added, and the result again holds only B. If only B is present, today's code returns the very collection it was given, while the new code returns a fresh list containing B. The contents are equal, and `annotate` accepts a `Collection<File>` either way.

The comparison stays strict. A file whose timestamp equals the cutoff exactly is not less than it, so it is kept now and remains kept. An empty input gives an empty result both ways. Marking still follows the order in which the files are iterated. The one shift in sequence is that a file is now marked before the next file's timestamp is read, whereas today all timestamps are read first. Marking one file should have no influence on another file's age, so I accept that.

That shift has one consequence to check: marking now happens while the input is being iterated. It is safe as long as `markFileAsAnnotated` does not alter the collection that `getFilesExcept` hands back. Marking is described as a rename, and the collection is probably a plain listing, so I expect no interference, but I should confirm it in `FileUtil` and the annotator manager.

The order of the two exclusions matters and deserves a comment. The active file must be dropped before the age check, otherwise a long-open file could be marked as annotated while it is still being written. The nested call gets this right without saying so, and the new selection method states it. I leave the `synchronized` block on `EVENT_FILES_LOCK` alone even though it looks redundant inside the job's own lock. The monitor and the lock are different things, and other code may rely on the monitor, so removing it would be more than a simplification.

The two-day limit becomes a named constant counted in days and passed to `TimeConstants.DAY.numMs`, so the cutoff calculation gives the same value. `List` is no longer needed once the result is declared as a `Collection`, so its import goes too. The helpers I rename are private, and the job service only constructs the task and calls `doJob` with its boolean, so no caller has anything to adapt.

A test should pin down the split through `doJob` with a mocked directory and annotator manager. With one file aged three days and one recent file, it should verify that only the old one is marked and only the recent one reaches `annotate`. A second case should make the active file three days old and check that it is neither marked nor annotated. A third, with nothing expired, should check that every file reaches `annotate` and nothing is marked.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 /**
  * One annotation pass over the to-be-annotated files, run while holding the event-files lock. It
  * also records execution times.
  */
 public class VisitAnnotatorTask {
+
+    // Files last modified longer ago than this are retired instead of annotated.
+    private static final int MAX_FILE_AGE_DAYS = 2;
 
     protected final Tracer tracer;
 
@@ -62,9 +64,7 @@
 
         boolean success;
         try {
-            // filter out file being written to by active sensor puller
-            Collection<File> filesToAnnotate = filterAndProcessInvalidFilesBeforeAnnotation(getFilesNeedingAnnotation());
-            success = annotatorManager.annotate(filesToAnnotate);
+            success = annotatorManager.annotate(selectFilesToAnnotate());
         } finally {
             EventUploadingTask.EVENT_FILES_LOCK.unlock();
         }
@@ -85,12 +85,17 @@
         return success;
     }
 
-    private Collection<File> getFilesNeedingAnnotation() {
-        // get files to annotate
+    /**
+     * Picks the files for this pass: the to-be-annotated files, without the one still being written
+     * to by the active sensor puller and without the expired ones, which are retired on the way.
+     */
+    private Collection<File> selectFilesToAnnotate() {
         Collection<File> files = eventItemFileDirectory.getFiles(EventItemFileTypes.TO_BE_ANNOTATED);
 
-        // filter out files being written to
-        return new FileUtil().getFilesExcept(files, getActiveSensorPullingFile());
+        // The active file is dropped first, so it is never marked as annotated, whatever its age.
+        Collection<File> closedFiles = new FileUtil().getFilesExcept(files, getActiveSensorPullingFile());
+
+        return retireExpiredFiles(closedFiles);
     }
 
     @VisibleForTesting
@@ -100,37 +105,25 @@
         return eventRecorder != null ? eventRecorder.getActiveFile() : null;
     }
 
-    // Files older than two days are marked as annotated without annotating and left out
-    private Collection<File> filterAndProcessInvalidFilesBeforeAnnotation(Collection<File> files) {
+    // Expired files are marked as annotated without annotating; the remaining files are returned
+    private Collection<File> retireExpiredFiles(Collection<File> files) {
         // Reentrant: the caller already holds this monitor or the lock.
         synchronized (EventUploadingTask.EVENT_FILES_LOCK) {
-            List<File> filesToMarkAsAnnotatedAndNotFilterOut = new ArrayList<>();
             // Example: a file last modified 3 days ago is before this cutoff. It is renamed as
             // annotated without being annotated, and left out of the pass.
-            long maxFileTimeMs = System.currentTimeMillis() - TimeConstants.DAY.numMs(2);
+            long maxFileTimeMs = System.currentTimeMillis() - TimeConstants.DAY.numMs(MAX_FILE_AGE_DAYS);
 
-            boolean removeFiles = false;
+            // The input collection is left unchanged; files to keep are collected separately.
+            Collection<File> unexpiredFiles = new ArrayList<>();
             for (File file : files) {
                 if (file.lastModified() < maxFileTimeMs) {
-                    removeFiles = true;
-                    filesToMarkAsAnnotatedAndNotFilterOut.add(file);
+                    annotatorManager.markFileAsAnnotated(file);
+                } else {
+                    unexpiredFiles.add(file);
                 }
             }
 
-            if (removeFiles) {
-                List<File> filteredFiles = new ArrayList<>();
-                // The input collection is left unchanged; removals apply only to this copy.
-                filteredFiles.addAll(files);
-
-                for (File f : filesToMarkAsAnnotatedAndNotFilterOut) {
-                    filteredFiles.remove(f);
-                    annotatorManager.markFileAsAnnotated(f);
-                }
-
-                return filteredFiles;
-            }
-
-            return files;
+            return unexpiredFiles;
         }
     }
 
